The SFTP transfer only moves data between the server and files on the local disk. A caller that already holds the bytes must first write a temporary file just to upload them: a generated report or an upload arriving over HTTP are examples. The same holds when the caller wants a stored file's bytes in a response or another stream. It should be possible to upload straight from an input stream under a chosen file name, and to download a stored file straight into an output stream. These stored files must stay fully interchangeable with file-based ones. The caller's streams must stay open.

Today every transfer in this class starts or ends at a `java.io.File`. `upload(String)` only wraps the path in a `File` and delegates to `upload(File)`. That method resolves the local file as a VFS object through `manager.resolveFile(localFile.toURI())` and lets `vsFile.copyFrom(localVsFile, Selectors.SELECT_SELF)` move the bytes. `download(OcipFile, String)` is the mirror image: it resolves the local target from the path string and copies the remote object onto it. There is no entry point that accepts data the caller has only in memory or in a stream. The class's whole job is moving content to and from the server, so this is a real gap. A caller with bytes in hand has to create a temp file, upload it and then clean it up, and the reverse happens on download.

The wanted outcome is two new public entry points. One uploads from an `InputStream` and records a caller-supplied name. The other writes a stored file's content to an `OutputStream`. What they produce must be indistinguishable from what the file-based methods produce. A stream upload must give an `OcipFile` with a generated id, a file name and `remotePath` set to the base path. It must place the bytes in the same folder under that id. Then `download(OcipFile, String)` can read it back, and a file-based upload can be read back through the stream download.

I considered building the stream methods on top of the existing ones by spooling to a temp file. That would reuse `copyFrom`, but it brings back exactly the disk round trip the feature exists to avoid, plus temp-file cleanup and its failure cases. I also considered going the other way and rewriting `upload(File)` to open a `FileInputStream` and share the stream path. That changes working code for no gain, and `copyFrom` is what VFS offers for file-to-file copies. So the file-based methods stay as they are. The new methods follow their shape: the same `initTransfer()`, the same `getBaseFile` call, the same `manager.resolveFile(baseFile, id)`, the same exception wrapping and the same `closeQuietly` in `finally`. Only the byte-moving step differs. On upload it writes into `vsFile.getContent().getOutputStream()`, and on download it reads from `resolveFile.getContent().getInputStream()`.

Moving bytes between two plain streams needs a copy loop. The class uses commons-lang `StringUtils` and Commons VFS, and neither gives me a stream-to-stream copy I can rely on here. So I write a small private `copyStream` that reads into a buffer until `read` returns -1, writes each chunk and returns the total count. The buffer size goes in a private constant next to the cached manager fields, 8 * 1024 bytes, written in the same multiplied style as the `5 * 1000` timeout.

For the upload, the name comes from a second parameter. It is recorded only in the `OcipFile`: the remote object is always named by the generated id, so the name never reaches a remote path. Today `resolveFileInfo(OcipFile, File)` sets the name from `file.getName()`. I add a `String` overload that does the actual `setFileName`, and the `File` version delegates to it. Both upload paths then fill in the name through one place. A blank name is refused with an `IllegalArgumentException` before anything touches the server. Without that check, a stream upload would return an `OcipFile` that carries no usable name. A null stream is refused the same way. Otherwise `initTransfer()` and `getBaseFile` would already have run, and possibly created the remote folder, before a `NullPointerException` surfaced inside the wrapped `RuntimeException`.

Stream ownership needs care. The caller opened the stream, so the caller closes it. Both new methods read or write it but never close it, and the Javadoc says so. The VFS streams are ours, and they are Closeable, so `closeQuietly` can take them alongside the `FileObject`s. Closing the remote output stream is not just cleanup, though. For SFTP the last buffered bytes go out on close, and a failure there means the upload did not complete. If that close happened only in `closeQuietly`, the failure would be logged and the method would still return an `OcipFile` as though all was well. So on the success path I close the output stream explicitly inside the `try` and then null it out. A close failure then lands in the `catch` and surfaces as "upload file error!". On a failure path the stream is still non-null and `closeQuietly` releases it. I pass it first so it is closed before the `FileObject` that owns it.

For the download into a stream, I flush the caller's stream after the copy and leave it open. The method returns the number of bytes written. That costs nothing, since `copyStream` already counts them, and it lets a caller set a content length or sanity-check the result. The catch clause takes `IOException` rather than `FileSystemException` like the file-based download. Writes to the caller's stream throw plain `IOException`. `FileSystemException` is a subclass, so VFS failures still end up in the same "download file error!" `RuntimeException`.

A missing remote file should probably fail cleanly without any extra code. `getContent().getInputStream()` on an object that does not exist is most likely rejected by VFS with a `FileSystemException`, which becomes the usual wrapped error. A test should confirm this rather than assume it. The stream download still goes through `getBaseFile`, like the file-based one, so it also creates the remote folder when it is missing. I keep that consistent and do not change it here, because the existing comment already documents it for both directions.

Overloading needs a check against existing callers. `upload(InputStream, String)` has two parameters, and the existing uploads take one, so there is no clash. `download(OcipFile, OutputStream)` sits beside `download(OcipFile, String)`. Every existing call passes a `String` path, typically from `getPath()`, so those calls still bind to the file version. Only a bare `null` second argument would become ambiguous, and nobody calls it that way. No async wrappers are added. The listener reports upload errors with a `File` and download completions with a `File`, and neither exists for a stream. Inventing stand-in files would mislead listeners.

Here is an example. Take `basePath` set to "/sftp/files", after trailing-slash stripping, and `upload(new ByteArrayInputStream("hello".getBytes()), "greeting.txt")`. With the new lines, this returns an `OcipFile` whose fileId is a fresh uuid, whose fileName is "greeting.txt" and whose remotePath is "/sftp/files". The five bytes sit at the id inside the folder resolved from "sftp://host:port//sftp/files". Calling `download(thatFile, someByteArrayOutputStream)` returns 5 and leaves "hello" in the caller's stream. Under the present lines the only way to achieve this is to write "hello" to a temp file, call `upload(File)` and get back the temp file's random name as fileName, then download into another temp file and read it back.

A second example uses a blank name: `upload(stream, "  ")` throws `IllegalArgumentException` with "file name must not be blank!". Nothing is resolved on the server and the caller's stream is not read.

The class header comment currently says uploads copy "the local file" and downloads go to a file, and that each transfer closes "its own FileObjects". Both statements become incomplete, so I rewrite that paragraph. It now covers streams and the rule that caller streams are never closed.

Tests should pin several things down. A stream upload must be readable by `download(OcipFile, String)`, with identical bytes. A file upload must be readable by the stream download, and the returned count must equal the file length. The recorded name must be exactly the one passed in. A blank name or a null stream must be rejected before any remote activity. The caller's input and output streams must still be usable after each call. A wrapper that records `close()` calls works for that. A download of an id that was never uploaded must end in a `RuntimeException`. Empty input should also be covered: `copyStream` makes no write calls and returns 0, and the remote file should still be created with zero length, because the output stream is opened and closed.

@@ -2,10 +2,11 @@
  * Moves files to and from an SFTP server through Commons VFS, configured by String setters that
  * FileTransferManager can call by reflection. A VFS manager, and options carrying the connect
  * timeout and credentials, are created lazily on the first transfer and then reused. Uploads copy
- * the local file into the base folder under a generated id and return an OcipFile with that id,
- * the local name and the remote path. Downloads read remotePath and fileId back from such an
- * OcipFile. Each transfer closes its own FileObjects in a finally block, and the async methods
- * wrap the synchronous ones.
+ * a local file, or the bytes read from a caller's stream, into the base folder under a generated
+ * id and return an OcipFile with that id, the local or given name and the remote path. Downloads
+ * read remotePath and fileId back from such an OcipFile and write either to a local file or to a
+ * caller's stream. Each transfer closes its own FileObjects and VFS streams in a finally block but
+ * never closes a stream handed in by the caller, and the async methods wrap the synchronous ones.
  */
 package com.rentedex.ocip.file.transfer;
 
@@ -18,6 +19,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.LogFactory;
@@ -97,6 +100,11 @@
     private FileSystemOptions opts;
 
     /**
+     * Size of the buffer used when copying between a caller's stream and a remote file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Lazily creates the shared VFS manager and options. The connect timeout is 5 * 1000 = 5000
      * ms. The login name and password travel in the options, not in the address.
      */
@@ -116,7 +124,11 @@
     }
 
     private void resolveFileInfo(OcipFile ocipFile, File file) {
-        ocipFile.setFileName(file.getName());
+        resolveFileInfo(ocipFile, file.getName());
+    }
+
+    private void resolveFileInfo(OcipFile ocipFile, String fileName) {
+        ocipFile.setFileName(fileName);
     }
 
     public OcipFile upload(File localFile) {
@@ -145,6 +157,49 @@
             throw new RuntimeException("upload file error!", e);
         } finally {
             closeQuietly( baseFile,  vsFile,  localVsFile);
+        }
+        return file;
+    }
+
+    /**
+     * Uploads the bytes read from the given stream into the base folder under a generated id,
+     * recording fileName as the file's name. The remote file is named by the id, so fileName is
+     * only kept in the returned OcipFile. The stream is read to its end but left open; closing it
+     * stays with the caller.
+     */
+    public OcipFile upload(InputStream in, String fileName) {
+        if (in == null) {
+            throw new IllegalArgumentException("input stream must not be null!");
+        }
+        if (StringUtils.isBlank(fileName)) {
+            throw new IllegalArgumentException("file name must not be blank!");
+        }
+        OcipFile file = new OcipFile();
+        FileObject baseFile = null;
+        FileObject vsFile = null;
+        OutputStream out = null;
+        try {
+            initTransfer();
+
+            file.setFileId(FileIdGen.uuid());
+            resolveFileInfo(file, fileName);
+            file.setRemotePath(this.basePath);
+
+            baseFile = getBaseFile(basePath);
+
+            vsFile = manager.resolveFile(baseFile, file.getFileId());
+
+            out = vsFile.getContent().getOutputStream();
+            copyStream(in, out);
+            // Closed here rather than in closeQuietly, so a failure while sending the last bytes
+            // fails the upload instead of only being logged.
+            out.close();
+            out = null;
+
+        } catch (Exception e) {
+            throw new RuntimeException("upload file error!", e);
+        } finally {
+            closeQuietly(out, baseFile, vsFile);
         }
         return file;
     }
@@ -195,6 +250,41 @@
             closeQuietly( baseFile,  resolveFile,  localVsFile);
         }
         return file;
+    }
+
+    /**
+     * Writes the content of a file uploaded earlier to the given stream and returns the number of
+     * bytes written. The stream is flushed but left open; closing it stays with the caller.
+     */
+    public long download(OcipFile remoteFile, OutputStream out) {
+        if (out == null) {
+            throw new IllegalArgumentException("output stream must not be null!");
+        }
+        FileObject baseFile = null;
+        FileObject resolveFile = null;
+        InputStream in = null;
+        long written;
+        try {
+            initTransfer();
+
+            // Same folder and name lookup as the file download, so files uploaded either way can
+            // be read back here.
+            baseFile = getBaseFile(remoteFile.getRemotePath());
+
+            resolveFile = manager.resolveFile(baseFile, remoteFile.getFileId());
+
+            in = resolveFile.getContent().getInputStream();
+            written = copyStream(in, out);
+            out.flush();
+
+        } catch (IOException e) {
+            // FileSystemException is an IOException, so VFS failures and failures writing to the
+            // caller's stream end up here alike.
+            throw new RuntimeException("download file error!", e);
+        } finally {
+            closeQuietly(in, baseFile, resolveFile);
+        }
+        return written;
     }
 
     public boolean uploadAsync(final String localFilePath, final IFileTransferListener listener) {
@@ -239,6 +329,21 @@
     }
 
     /**
+     * Copies everything from in to out and returns the number of bytes copied. Neither stream is
+     * closed here.
+     */
+    private long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * 一并关闭多个资源
      * 
      * @param closeables
